The person search in the push picker is strict about exact text. A keyword with a stray leading or trailing space finds nobody. A blank entry still runs a search, or a server request in contact mode. Letters in names or student ids only match with the same case. Searching should ignore surrounding whitespace and letter case, so people are found the way users naturally type.

Today afterTextChanged reads searchInput as it stands and tests it with TextUtils.isEmpty. Only a truly empty field takes the else branch that hides the result panel. In select type 0 the loop over selectedPeople then calls getPhone().contains(keyword) and getDataName().contains(keyword) on the raw keyword. Both are exact, case-sensitive substring tests. A user who types "13 " with a trailing space gets nothing for a bean whose phone is "1380", because "1380" does not contain "13 ". A user who types "li" misses a name stored as "Li Lei". A field holding only spaces is not empty either. In type 0 it searches for a space, and in type 1 it sends a request to the contact endpoint with a blank keyName.

I want to trim the keyword once, at the point where it is read. That one step covers both branches: the blank case falls into the existing else branch and hides the panel, and the type 1 request receives the trimmed text as keyName. For case, I considered lowering the keyword once before the loop and lowering each field inline. The condition is already a three-part expression spread over lines, though, so I prefer a small static helper that takes a bean and the keyword. It lowercases both fields and the keyword with Locale.ROOT, so the result does not depend on the device language. A Turkish locale, for example, would otherwise change how "I" lowercases. The helper sits next to showSearchResults, among the other static helpers. It keeps the phone-or-name rule in one place and leaves the dedupe on searchIds untouched in the loop.

The case-insensitive part applies only to the local search in select type 0. In type 1 matching is done by the server, and all I change there is that surrounding whitespace is no longer sent. Inner spaces are kept in both modes, so "Li Lei" is still a valid keyword. I add no null handling for getPhone or getDataName. The beans in selectedPeople come from parseTreeNodes, which fills both fields with optString, so they hold text. Keeping the calls as direct as before also keeps the behaviour the same. The comments describing the empty-text branch and the matching rule have to be updated to mention trimming and case.

A test should check a few cases. Entering "13 " still lists the person whose phone is "1380". Entering "LI" lists a person named "Li Lei". Entering "   " leaves searchResultLayout hidden and returns no rows. A person who appears under two groups must still appear only once.

With the current code, keyword "  Li" against name "Li Lei" gives no result, and the panel is hidden because the list is empty. With the new code the keyword becomes "Li", lowercases to "li", and matches "li lei", so the row is shown. With keyword "ABC" against a stuId of "abc01", the present code finds nothing and the new code finds the student.

@@ -128,22 +128,23 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Reads the field rather than the Editable. Empty text takes the else branch and only
-            // hides the result panel.
-            String keyword = searchInput.getText().toString();
+            // Reads the field rather than the Editable. Surrounding whitespace is dropped, so
+            // empty or blank text takes the else branch and only hides the result panel, and the
+            // contact search sends the trimmed keyword.
+            String keyword = searchInput.getText().toString().trim();
             if (!TextUtils.isEmpty(keyword)) {
                 switch (selectType) {
                     case 0:
                         // 在已加载的人员中搜索
                         ArrayList<BaseTreeBean> searchResults = new ArrayList<>();
                         ArrayList<String> searchIds = new ArrayList<>();
-                        // Matches the keyword as a substring of either the phone field or the
-                        // name. For students the phone field holds stuId, for teachers mobile.
-                        // Duplicate ids are dropped, so a person in two groups appears once. For
-                        // example, keyword "13" matches a bean whose phone is "1380".
+                        // Matches the keyword, ignoring letter case, as a substring of either the
+                        // phone field or the name. For students the phone field holds stuId, for
+                        // teachers mobile. Duplicate ids are dropped, so a person in two groups
+                        // appears once. For example, keyword "13" matches a bean whose phone is
+                        // "1380", and "li" matches the name "Li Lei".
                         for (int i = 0; i < selectedPeople.size(); i++) {
-                            if ((selectedPeople.get(i).getPhone().contains(keyword) ||
-                                    selectedPeople.get(i).getDataName().contains(keyword)) &&
+                            if (matchesKeyword(selectedPeople.get(i), keyword) &&
                                     !searchIds.contains(selectedPeople.get(i).getDataID())) {
                                 searchResults.add(selectedPeople.get(i));
                                 searchIds.add(selectedPeople.get(i).getDataID());
@@ -733,6 +734,17 @@
     }
 
     /**
+     * Local search rule: true when the bean's phone field or name contains the keyword, compared
+     * without regard to letter case. Lowercasing uses Locale.ROOT so the result doesn't depend on
+     * the device language.
+     */
+    public static boolean matchesKeyword(BaseTreeBean bean, String keyword) {
+        String lowerKeyword = keyword.toLowerCase(java.util.Locale.ROOT);
+        return bean.getPhone().toLowerCase(java.util.Locale.ROOT).contains(lowerKeyword) ||
+                bean.getDataName().toLowerCase(java.util.Locale.ROOT).contains(lowerKeyword);
+    }
+
+    /**
      * Builds a new manager and adapter on each keystroke. Item taps go to PushActivityCallback,
      * and an empty result list hides the panel.
      */
